An activity based on TMVVMActivity applies its language only once, while it is being created. If the user changes the language elsewhere and comes back, the open screen still shows the old one until something else recreates it, so the app ends up in mixed languages.

An open screen should adopt the current languageCode() whenever it resumes, and by default recreate itself if the code has changed. Subclasses should be able to replace that recreation with their own refresh, and to trigger the check immediately without waiting for a resume. Screens whose language has not changed must not be recreated.

The language is handled in one moment only. onCreate calls the private changeLanguage(), which passes languageCode() to the activity, the base context and the application context, and the comment there says this happens before the layout is inflated. onResume does nothing about language: it calls super and forwards to viewModel.onResume(). Nothing in these places remembers which code was applied, so a resumed activity has no way to tell that its texts are out of date.

Take a screen created while languageCode() returns "en". The user opens another screen, switches the setting to "fr" and returns. Today onResume runs super.onResume() and viewModel.onResume(), and the layout that was inflated in English stays as it is. With the new code, the activity remembers "en", sees on resume that languageCode() is now "fr", applies "fr" to the three contexts and calls recreate(). The new instance reads "fr" in onCreate before inflating, and its own first resume compares "fr" with "fr" and does nothing.

The comparison needs state, so I keep the last applied code in a private nullable property, appliedLanguageCode. It is null until onCreate applies the first code. I record it in the same function that applies the language, because then the two cannot drift apart. Comparing with the code this activity applied is safer than comparing with a locale read from resources, since the format of the code and the way the extension converts it into a locale would still have to be checked.

I put the check in onResume and not in onStart. A translucent or dialog-style screen on top only pauses the activity below it, so onStart would not run when that screen closes, whereas onResume runs in both situations. The check goes between super.onResume() and viewModel.onResume(), so a model that reads strings on resume probably gets them in the new language already. The model's onResume() is still called in every case, because recreate() schedules the relaunch and the current callback carries on to its end.

Recreation is the right default because layouts, menus and texts set from code are all built from resources, and the base class cannot know which of them a subclass has filled in. It is not right for every screen, though, for example one with a player or a half-completed form. The class already has a pattern for this: onBack() is protected and open, and finishes by default. I follow it with onLanguageChanged(), which calls recreate() by default and can be overridden to update the views in place.

For such an override to be useful, the new language has to be on the contexts before the hook runs. So refreshLanguage() first applies and records the code, and only then calls onLanguageChanged(). This order also means that the hook fires once per change. If an override keeps the activity alive, the next resume finds equal codes and returns, instead of calling the hook again on every resume.

A screen that changes the language itself never leaves the resumed state, so the resume check alone would leave that screen in the old language. For that reason refreshLanguage() is protected, and such a subclass can call it right after storing the new setting. If it is called before onCreate has applied a language, appliedLanguageCode is null and it returns, because there is nothing on screen to refresh and recreating at that point would be wrong. It has to be called on the main thread, as recreate() demands.

There is one trap in the naming. The function that applies the language should now take the code as a parameter, so that one value is read, applied and recorded. If I kept the name changeLanguage and gave it a String parameter, the member would win over the imported extension of the same name, and this.changeLanguage(code) would call itself forever. I therefore rename the private member to applyLanguage(code) and leave the extension calls inside it as they are. This also reduces the three calls to languageCode() in that function to a single one by its caller.

BaseActivity extends this class and overrides languageCode(), and it keeps compiling because no signature it relies on changes and the new hook is not abstract. What it will notice is that languageCode() is now also read on every resume, so I document that it should return the current setting and be cheap. It still has to be checked that no subclass already declares a refreshLanguage() or onLanguageChanged() of its own. Recreation runs onCreate again on a view model that is probably retained, exactly as a rotation does.

A test should use a small activity whose language code can be set from outside. It should pin down that resuming with "en" unchanged keeps the same instance, and that going from "en" to "fr" while paused produces a new one with exactly one recreation. With onLanguageChanged() overridden, the hook should run once across two later resumes and the instance should survive. Switching from "en" to "fr" and back to "en" before the resume should do nothing, and calling refreshLanguage() while resumed should take effect without a pause.

@@ -3,7 +3,9 @@
  * callback to that model. onCreate first sets up back handling. It then applies languageCode() to
  * the activity, base and application contexts and gives the view model a soft reference to the
  * activity plus the intent extras, then calls its onCreate. Finally it inflates layoutId(), binds
- * the model to BR.viewModel and calls initialize(). Subclasses can also subscribe to and post
+ * the model to BR.viewModel and calls initialize(). Each onResume compares languageCode() with the
+ * code applied last; if it has changed, the new language is applied and onLanguageChanged() is
+ * called, which recreates the activity by default. Subclasses can also subscribe to and post
  * EventBus events through the register, unregister and post helpers.
  */
 package com.syleto.core.ui.base
@@ -55,6 +57,15 @@
     val isViewInitialized: Boolean
         get() = this::binding.isInitialized
 
+    /**
+     * The code last applied to the contexts; null until onCreate applies the first one.
+     */
+    private var appliedLanguageCode: String? = null
+
+    /**
+     * Read in onCreate and again on every resume, so it should return the current setting and be
+     * cheap to call.
+     */
     abstract fun languageCode(): String
 
     abstract fun initialize()
@@ -70,7 +81,7 @@
         }
         val extras = intent.extras
         // The language is applied before the layout is inflated below.
-        changeLanguage()
+        applyLanguage(languageCode())
         viewModel.context = SoftReference(this)
         viewModel.onReceiveData(extras)
         viewModel.onCreate()
@@ -91,6 +102,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The language may have been changed on another screen while this one was paused.
+        refreshLanguage()
         this.viewModel.onResume()
     }
 
@@ -113,10 +126,35 @@
         }
     }
 
-    private fun changeLanguage() {
-        this.changeLanguage(languageCode())
-        baseContext.changeLanguage(languageCode())
-        applicationContext.changeLanguage(languageCode())
+    private fun applyLanguage(code: String) {
+        this.changeLanguage(code)
+        baseContext.changeLanguage(code)
+        applicationContext.changeLanguage(code)
+        appliedLanguageCode = code
+    }
+
+    /**
+     * Applies languageCode() again if it differs from the code applied last, then calls
+     * onLanguageChanged. It runs on every resume; a screen that changes the language itself can
+     * call it to update at once. Must be called on the main thread.
+     */
+    protected fun refreshLanguage() {
+        val code = languageCode()
+        // Before onCreate has applied a language there is nothing on screen to refresh.
+        if (appliedLanguageCode == null || appliedLanguageCode == code) {
+            return
+        }
+        // Applied first, so an override of onLanguageChanged already reads the new strings.
+        applyLanguage(code)
+        onLanguageChanged()
+    }
+
+    /**
+     * Called once per language change. Override it to update the views in place when the activity
+     * should not be recreated.
+     */
+    protected open fun onLanguageChanged() {
+        recreate()
     }
 
     protected open fun onBack() {
